Several checks in the bridge tests cannot catch the faults they are meant to catch. The login test sends the repeated id and the new id together and then counts one failed registration. If the app re-registered the repeated id and skipped the new one, the test would still pass. The intent test drains setup's activities without first running queued work, so a late setup intent can be taken for the dialer's. It also never notices when a link starts two activities, or the wrong kind of activity. Each check should fail when the behaviour it describes is broken.

The login test in its present form stops the server, clears the log, and then calls loginComplete twice in a row, first with "walker" and then with "runner". It waits until at least one failed registration appears, sleeps, and asserts that exactly one failure was logged and that LastLoginID still reads walker. That count is a total over both calls, so it says nothing about which call produced the failure.

Consider the faulty case where the app registers "walker" again and drops "runner". The log then holds one "connectDeviceToId error" line, so failedRegistrations() returns 1. LastLoginID stays walker, because the only registration made was for walker and it failed. Both assertions hold, and the test passes against exactly the behaviour its own comment rules out ("the same id again makes none, a new id one"). The fix is to take the two calls one at a time. After the repeated "walker" the count must still be 0 once there has been time for a failure to be logged. After "runner" it must become 1 and stay 1.

For the repeated id I cannot wait for a failure, because the correct outcome is that none arrives. So that phase has to give the app a fair chance to misbehave before it asserts 0. The test already settles for a 300 ms sleep as the grace period for a second failure, and I reuse that. Before sleeping I also idle the main looper. If loginComplete hands its work to the main thread before going to the network, the sleep alone would let nothing run, and the 0 would be meaningless. The existing waitFor probably copes with that already for the runner phase, but the quiet phase has no waitFor, so it needs the explicit idle. The runner phase keeps its waitFor, the sleep and the count of 1. The final check that LastLoginID is still walker stays as it is.

The intent test starts by looping on getNextStartedActivity() until it returns null, to throw away whatever setup started. That loop never idles the main looper. started() does idle it, so any start that setup left queued would run only at the first started() call. It would then be returned in place of the dialer intent, and the ACTION_DIAL assertion would fail for a reason that has nothing to do with goTel. Setup probably leaves nothing queued today, but the drain should be correct regardless. I move it into a small helper that idles first and then drains, next to started(), so that the two share the same notion of "queued work has run".

The intent test also only reads the first intent after each call. If goTel started the dialer and also a second activity, or if a link opened twice, nothing would notice. The leftover intent would even be picked up by the next started() and read as the next call's result. I add a helper that calls started(), fails with a message if it returned nothing, and asserts that no further intent is waiting. Each of the three bridge calls then goes through it. This also turns the present NullPointerException on dial.getAction(), when no activity starts at all, into a readable assertion message.

For the full link the test checks only the data string, while the relative link also has its action checked. The comment says the full link opens "as given", meaning it takes the same route as the relative one with the URL untouched. So I assert ACTION_VIEW for it as well. An implementation that handed full URLs to some other action would currently pass unnoticed.

I considered making started() itself assert that only one intent was started. The drain loop, though, needs a plain "next intent or null" that may legitimately return null at the end. Adding a separate helper leaves started() exactly as it behaves now. I also considered giving page() a staleness check, so that a bridge call loading nothing would not hand back the previous URL. In these tests, though, each consecutive expected string differs from the one before, so a stale URL already fails the assertion. The real gaps are in the login and intent checks.

The new helpers need assertNull and assertNotNull from org.junit.Assert, imported statically alongside assertEquals. The comment above the drain is reworded to describe what the helper now does, and the login comment is split so each phase states its own expectation. The comment that "the same id again makes none, a new id one" becomes two checked statements.

Here is how the cases come out under the new lines. The correct app logs nothing after the repeated walker, so the 0 holds; it then logs one failure for runner, so the count of 1 and walker as LastLoginID hold. The faulty app logs one failure during the walker phase, and the test stops at the 0 assertion. For goTel, one ACTION_DIAL intent with data "tel:0212345678" and nothing after it passes. A second queued intent fails on the assertNull with its message.

None of this loosens an existing check. Every assertion the test made is still made, with the same expected values, and the rest only add conditions.

@@ -8,6 +8,8 @@
 package net.belvano.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Runs queued work, then discards every intent started so far. */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+    }
+
+    /** The one intent the last bridge call started; fails if it started none or more than one. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("the bridge call started no activity", intent);
+        assertNull("the bridge call started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void versionCodeAndNameComeBackToPage() {
         bridge.getVersionCode();
@@ -59,23 +76,25 @@
 
     @Test
     public void telAndExternalLinksStartSystemIntents() {
-        // Drains the activities started during setup, so each started() below sees only the
-        // bridge's intent.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // Runs what setup left queued and drains the activities it started, so each startedOnce()
+        // below sees only the bridge's intent.
+        drainStarted();
 
         // The dialer opens with the number filled in; nothing is called directly.
         bridge.goTel("0212345678");
-        Intent dial = started();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
 
         // A relative link opens on the site; a full one as given.
         bridge.goExternalLink("/event/view?id=7");
-        Intent view = started();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppUtil.getSiteUrl(main) + "/event/view?id=7", view.getDataString());
         bridge.goExternalLink("https://example.org/guide");
-        assertEquals("https://example.org/guide", started().getDataString());
+        Intent full = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        assertEquals("https://example.org/guide", full.getDataString());
     }
 
     @Test
@@ -93,12 +112,18 @@
         // LastLoginID is not set at once, so the test waits until it reads walker.
         waitFor(() -> "walker".equals(AppUtil.GetSharedPreferences(main, "LastLoginID")));
 
-        // With the server gone every call the app makes fails and is logged: the same id again
-        // makes none, a new id one.
+        // With the server gone every call the app makes fails and is logged.
         server.stop();
         // Clearing the log leaves only the failures from the calls below.
         ShadowLog.clear();
+
+        // The same id again makes no call: given time to fail, nothing is logged.
         bridge.loginComplete("walker");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(0, failedRegistrations());
+
+        // A new id makes one call, which fails and is logged.
         bridge.loginComplete("runner");
         waitFor(() -> failedRegistrations() > 0);
         // Gives a second registration, if one were made, time to fail and be logged.
